The heartbeat test only proves that safe mode can be switched off by a later beat. A service that copies the flag only on the first beat, or that can clear it but never set it again, would still pass. It also never checks the install time over more than one later period. GlobalAppConfig.mostSafeMode is static and is never cleared between tests, so one test can leave it set and let a later test's wait pass before any beat has run. The heartbeat should be covered over several periods, in both directions, with each test starting from a clean flag.

The existing test creates HomeActivity and turns safe mode on at the server. It then creates ScheduleService and waits for the first beat's notification. It checks that GlobalAppConfig.mostSafeMode is true and that the install time in preferences matches GlobalAppConfig.userInfo. Next it turns safe mode off, moves the main looper on by 60 seconds, waits for the flag to become false, and checks that the notification and the install time did not change. A third beat brings the second notification.

For safe mode, that covers one later transition, from true to false. The header says later beats "follow safe-mode changes", but only half of that is pinned down. Suppose a service clears the flag on every later beat, or sets it only during the beat run at creation. It would still pass, because the only later change it is asked to follow is towards false. The install time is also compared across just one extra beat, and that beat is taken up with a notification check too.

The second weakness is in tearDown. It resets the server's flag "so it does not reach later ones", but the app-side copy lives in the static GlobalAppConfig.mostSafeMode. Robolectric reuses its sandbox class loader between tests in a class, so that field probably outlives the test that set it. The first test waits on a notification, not on the flag, so today it is not fooled. Any new test that waits for `GlobalAppConfig.mostSafeMode` to become true, though, could see a value left behind by another test and go on before its own first beat has run. I want both flags cleared in tearDown, and the comment there has to say why, or it no longer describes what the method does.

Here is the case I want to add. Start with the server in safe mode and the static flag explicitly false. Create the service and wait for the flag to become true, which marks the first beat. Check that the install time lies between the moment before creation and now, and that it equals userInfo's copy. Then step the server through false, true, false, one period each, and each time wait for the app's flag to reach that value. After every period, check that neither copy of the install time has moved. With that sequence, the present test checks the app flag at two points, true then false. The new test checks it at four points: true, false, true, false. The third value is the one that fails a service that can only clear the flag.

The sequence must change value at every step, and I choose that on purpose. If it repeated a value, say true then true, the wait `GlobalAppConfig.mostSafeMode == safe` would pass at once, before the beat had answered. The next 60-second advance could then come before that beat has queued its successor, and the wait after it would time out. When every step changes the value, each wait can only pass once the beat for that period has been handled, which is how the existing test already pairs `idleFor` with `idleUntil`. Because the loop variable is a fresh `final`-in-effect boolean on each pass, the lambda can capture it directly.

Two pieces of setup would otherwise be copied line for line from the first test. One is the wait for the app's init, checked against `SharePreferencesUtil.getVersionCode(app) == BuildConfig.VERSION_CODE`, followed by creating HomeActivity into the `home` field. The other is the 60-second `idleFor` on the main looper. I am pulling each into a small private helper, `startApp(Context)` and `nextBeat()`. The first test's two `idleFor` calls and its start-up lines then use the helpers. The comments that explained those lines move onto the helpers, so nothing the first test documented is lost. Its assertions stay exactly as they are. The helpers are private, so no other file can depend on them.

I also considered a second service creation in the same test, to check that a restart does not stamp the install time again. That depends on where the service keeps its state between instances, which I would have to infer rather than read, so I leave it out. I also thought about asserting that nothing happens before the full 60 seconds. That would be a negative check against asynchronous work, and it would either be flaky or prove nothing, so I leave that out too.

The new test makes no claim about notifications. The server is shared through `TestSupport.server()`, and anything another test added to it is probably still there. The new test's first beat may therefore post something, and asserting either way would make the result depend on test order. The same concern is why the new test clears `GlobalAppConfig.mostSafeMode` itself before creating the service, on top of the tearDown reset. When the new test is the first one run in the sandbox, there is no earlier tearDown to rely on, only the field's initial value, which I would rather not assume.

The install-time assertions follow the first test's form exactly. `(long)` casts are used on both the preferences value and `GlobalAppConfig.userInfo.getInstallTime()`, because the first test casts them that way. That suggests at least one of them is boxed, and comparing two boxed values with `==` would be wrong. The bound check `installTime >= before && installTime <= System.currentTimeMillis()` is the same one the first test uses. `before` is taken after the init wait, so the stamp from the app's own reset cannot satisfy it by accident.

tearDown still calls `home.destroy()` without a null check. Both tests set `home` through `startApp` before anything that could fail for reasons outside the test, so this is no worse than today.

The header comment has to describe the second case and the reset of the static flag. Otherwise it would still read as if the class checked only the single true-to-false change.

What the new case pins down: a service that copies the server's safe mode on every beat in both directions passes. So does one that stamps the install time once and keeps it for as long as the service lives. A service that fails either of these now fails this test. A stale static flag left by another test can no longer hide a missing first beat.

@@ -4,7 +4,10 @@
  * shared preferences and GlobalAppConfig.userInfo. It also posts the server's notification. Later
  * beats, fired by moving the main looper on 60 seconds, follow safe-mode changes and do not post a
  * notification again. A notification with a link opens it with ACTION_VIEW; one with an empty link
- * opens HomeActivity.
+ * opens HomeActivity. A second case turns safe mode on, off, on and off again over several beats
+ * and checks that the install time stamped by the first beat never moves. GlobalAppConfig's copy of
+ * safe mode is static and outlives a test, so it is cleared after each test along with the
+ * server's.
  */
 package com.evbeza.video.service;
 
@@ -55,19 +58,35 @@
     @After
     public void tearDown() {
         // Safe mode is switched off on the shared server after each test, so it does not reach
-        // later ones.
+        // later ones. GlobalAppConfig keeps its copy in a static field, which outlives the test,
+        // so that is cleared too; otherwise a later wait for safe mode could pass before any beat.
         TestSupport.server().setMostSafeMode(false);
+        GlobalAppConfig.mostSafeMode = false;
         home.destroy();
+    }
+
+    /**
+     * Waits for the app's own init (which resets the install time on a new version code), then
+     * starts HomeActivity first as on a device, so it hands NotificationUtil the notification
+     * manager.
+     */
+    private void startApp(Context app) {
+        TestSupport.idleUntil(() -> SharePreferencesUtil.getVersionCode(app) == BuildConfig.VERSION_CODE);
+        home = Robolectric.buildActivity(HomeActivity.class).create();
+    }
+
+    /**
+     * Moves the main looper's clock on by one 60-second period, which runs the delayed beat.
+     */
+    private static void nextBeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
     public void heartBeatTakesInstallTimeAndSafeModeAndShowsNewerNotificationsOnce() {
         Context app = RuntimeEnvironment.getApplication();
         ContentServer server = TestSupport.server();
-        // The app's own init (which resets the install time on a new version code) runs first.
-        TestSupport.idleUntil(() -> SharePreferencesUtil.getVersionCode(app) == BuildConfig.VERSION_CODE);
-        // HomeActivity, started first as on a device, hands NotificationUtil the notification manager.
-        home = Robolectric.buildActivity(HomeActivity.class).create();
+        startApp(app);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         server.setMostSafeMode(true);
         server.addNotification(1, "https://example.com/news", "N1", "news");
@@ -91,8 +110,7 @@
 
         // The next beat, a period later, brings no newer notification.
         server.setMostSafeMode(false);
-        // Moving the main looper's clock on by 60 seconds runs the delayed beat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        nextBeat();
         TestSupport.idleUntil(() -> !GlobalAppConfig.mostSafeMode);
         // The same object under id 0 means nothing new was posted, and the install time is not
         // reset either.
@@ -100,7 +118,7 @@
         assertEquals(installTime, (long) SharePreferencesUtil.getInstallTime(app));
 
         server.addNotification(0, "", "N2", "home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        nextBeat();
         // The test waits until a different notification object sits under id 0.
         TestSupport.idleUntil(() -> notifications.getNotification(0) != first);
         Notification second = notifications.getNotification(0);
@@ -109,4 +127,33 @@
         // intent.
         assertEquals(HomeActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void heartBeatFollowsSafeModeBothWaysAndKeepsInstallTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentServer server = TestSupport.server();
+        startApp(app);
+        // Safe mode starts on at the server and off in the app, so the first beat shows up as the
+        // app's flag turning true.
+        GlobalAppConfig.mostSafeMode = false;
+        server.setMostSafeMode(true);
+
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(ScheduleService.class).create();
+        TestSupport.idleUntil(() -> GlobalAppConfig.mostSafeMode);
+        long installTime = SharePreferencesUtil.getInstallTime(app);
+        assertTrue(installTime >= before && installTime <= System.currentTimeMillis());
+        assertEquals(installTime, (long) GlobalAppConfig.userInfo.getInstallTime());
+
+        // Each later beat takes the server's value at that moment, off and back on again. Every
+        // step changes the value, so each wait only passes once that period's beat has answered.
+        for (boolean safe : new boolean[] {false, true, false}) {
+            server.setMostSafeMode(safe);
+            nextBeat();
+            TestSupport.idleUntil(() -> GlobalAppConfig.mostSafeMode == safe);
+            // The install time stamped by the first beat stays put in both places.
+            assertEquals(installTime, (long) SharePreferencesUtil.getInstallTime(app));
+            assertEquals(installTime, (long) GlobalAppConfig.userInfo.getInstallTime());
+        }
+    }
 }
